Disposing a request's subscription does not properly cancel it today. If the call is in flight when a screen disposes it, a successful answer is still parsed for nobody. A failure, often caused by the disposal itself, goes to RxJava's global error handler, which by default ends an Android app. Disposing a subscription from toObservable, toUiObservable or exec should cancel quietly: a request not yet sent stays unsent, a late answer is not parsed, and a late failure is dropped. Live subscriptions and direct calls to execute must behave as they do now.

The Rx side of this class rests on one expression: toObservable wraps execute in Observable.fromCallable and subscribes on Schedulers.io(). toUiObservable moves the delivery to the main thread, and exec subscribes the two callback lambdas to that. The Disposable that exec returns is therefore the natural way for a screen to give up on a call, and I want to know what disposing it really does while the request is under way.

For fromCallable, execute is one opaque step. RxJava looks at the disposed state only after the callable has returned or thrown. If it returned, the value is discarded, but parseResponse has already done its work. If it threw, the exception has no observer left, and fromCallable passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android this closes the app.

The failing case is not a rare coincidence, because disposal tends to produce the failure. Disposing a subscription that runs on the io scheduler interrupts the worker thread, and a blocking network call typically answers an interrupt with an IOException. So a user who leaves a screen during a slow request can turn an ordinary cancellation into a crash. Whether the program installs its own global handler still has to be checked, but a request should not depend on that.

Setting such a handler would be the quick way out, and I reject it. It is global state, it would also hide undeliverable errors from unrelated streams, and it does not belong in a request class. Adding onErrorResumeNext after fromCallable does not help either, because the exception never travels downstream once the subscription is disposed. The decision has to be made where the exception is caught, which means that this class needs access to the emitter.

I therefore use Observable.create and divide execute into its two natural halves. send reads the manager, copies the parameters, settles the version and returns the raw body. parse raises a simple error or hands the JSON to parseResponse. execute becomes parse(send()), so a direct caller gets the same steps in the same order, with the same exceptions. The Rx path runs the same two halves and can look at emitter.isDisposed between them, so the sending logic is not duplicated.

The check before send covers only a narrow window, since the scheduler already skips a task that was disposed before it started. It is still worth having, because it is the last moment at which the request can be kept off the network. The check after send is the one that saves work: neither the error test nor parseResponse runs for an answer that nobody wants. Disposal cannot recall a request that has already left, so the server may still carry out a post or an edit, and the comment on exec should say so.

For failures I use emitter.tryOnError instead of testing isDisposed and then calling onError. A separate test leaves a gap in which the subscription can be disposed between the two calls, and onError would then report to the global handler again. tryOnError makes the test and the delivery in one call and returns false when nobody is listening. It requires RxJava 2.1.1 or later, so the version that the build uses has to be confirmed.

Two habits of fromCallable need to be carried over by hand. It rethrows fatal errors through Exceptions.throwIfFatal instead of delivering them, so I call the same function first in the catch block. It also turns a null result into a NullPointerException that arrives as onError, because RxJava 2 streams carry no null items. T has no non-null bound here, so a parseResponse that returns null remains possible, and I throw the same kind of exception with the text that fromCallable uses.

Take a request whose parseResponse is json.getInt("response"), as one of the friends requests has, and the body {"response":1}. With a live subscription, the present code emits 1 and completes, and the new code does the same. If the subscription is disposed while the executor is waiting and the body still arrives, the present code builds the JSONObject, reads 1 and throws it away. The new code returns right after send, and parseResponse is never called.

Now let the executor throw an IOException instead. With a live subscription started by exec, the callback receives a VKApiExecutionException of code -1 both before and after, since the mapping in exec stays as it is. If the Disposable was disposed first, the present code sends the IOException to RxJavaPlugins.onError. In the new code tryOnError returns false, the exception is dropped, and the callback hears nothing.

Dropping has a cost that I accept knowingly. A genuine defect, such as a parseResponse that throws while the subscription is being disposed, no longer shows up in the global handler. It still appears whenever somebody is listening, and also through execute. A subclass whose parseResponse has side effects, for example storing something locally, will no longer perform them after an early disposal. Such subclasses probably are few, but they should be looked for, because their authors may have relied on the old behaviour without noticing it.

A test should replace the RxJava error handler with a recorder and use an executor that blocks until it is released. Disposing during the wait and then letting the executor throw must leave the recorder empty, and letting it return a body must leave parseResponse uncalled. With no disposal, the same executor must still lead to one value and completion, or to one onError. Two subscriptions to the same Observable should still send twice, and a parseResponse that returns null should still arrive as a NullPointerException. A direct call to execute should still throw its exceptions to the caller.

@@ -1,8 +1,9 @@
 /*
  * This is the base of every API call here. A subclass's init fills an ordered parameter map, and
  * execute sends a copy of it through ApiConfig's manager and hands the JSON to parseResponse. The
- * Rx and callback helpers all wrap execute. Since the map is read only at send time, parameters
- * added after construction still go out.
+ * Rx and callback helpers send and parse in the same way, but stop at the next step once their
+ * subscription is disposed. Since the map is read only at send time, parameters added after
+ * construction still go out.
  */
 package com.vk.api.base
 
@@ -10,8 +11,10 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.api.sdk.internal.VKErrorUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.IOException
@@ -70,8 +73,16 @@
         internal = true
     }
 
+    /**
+     * Sends the request and parses the answer on the calling thread. There is no subscription to
+     * dispose here, so it always ends with the answer or an exception.
+     */
     @Throws(VKApiException::class, IOException::class)
-    fun execute(): T {
+    fun execute(): T = parse(send())
+
+    /** Sends the parameters as they stand now and returns the raw body, which may be an error. */
+    @Throws(VKApiException::class, IOException::class)
+    private fun send(): String {
         val manager = ApiConfig.apiManager ?: throw VKApiException("No API manager for $method")
         // The copy lets "v" be replaced for this send without touching the stored map. A request
         // that removed "v" sends no version at all.
@@ -79,8 +90,13 @@
         // getVersion is read now, not at construction, so an override or a manager configured
         // later decides the version.
         if (sent.containsKey("v")) sent["v"] = getVersion()
-        val response = manager.executor.execute(method, sent)
+        return manager.executor.execute(method, sent)
             ?: throw VKApiException("Response returned null instead of valid string response")
+    }
+
+    /** Turns a raw body into the answer, or raises the error that the body holds. */
+    @Throws(VKApiException::class)
+    private fun parse(response: String): T {
         // An error body is raised before parsing, so parseResponse only receives answers without a
         // simple error.
         if (VKErrorUtils.hasSimpleError(response)) {
@@ -92,10 +108,34 @@
     }
 
     /**
-     * fromCallable waits for a subscription before calling execute, and each subscription sends
-     * the request again on the io scheduler; exceptions from execute arrive as onError.
+     * Nothing is sent before a subscription, and each subscription sends the request again on the
+     * io scheduler; exceptions from sending or parsing arrive as onError.
+     *
+     * Disposing the subscription cancels the request: an unsent one stays unsent, an answer that
+     * still comes is not parsed, and a failure that still comes is dropped.
      */
-    fun toObservable(): Observable<T> = Observable.fromCallable { execute() }.subscribeOn(Schedulers.io())
+    fun toObservable(): Observable<T> =
+        Observable.create<T> { emitter -> sendTo(emitter) }.subscribeOn(Schedulers.io())
+
+    /** The steps of execute for one subscription, given up as soon as it is found disposed. */
+    private fun sendTo(emitter: ObservableEmitter<T>) {
+        val answer = try {
+            // The last moment at which the request can still be kept off the network.
+            if (emitter.isDisposed) return
+            val response = send()
+            if (emitter.isDisposed) return
+            // RxJava carries no null items, so a null answer is a failure, as with fromCallable.
+            parse(response) ?: throw NullPointerException("Callable returned null")
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Disposing interrupts the io thread, which often makes the call itself fail.
+            // onError would pass such a failure to the global RxJava handler; tryOnError drops it.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onNext(answer)
+        emitter.onComplete()
+    }
 
     /**
      * Only delivery moves to the main thread; the call still runs on io. exec builds on this
@@ -103,7 +143,13 @@
      */
     fun toUiObservable(): Observable<T> = toObservable().observeOn(AndroidSchedulers.mainThread())
 
-    /** Runs the request and hands the answer to [callback] on the main thread; a failure that is no API error comes as one of code -1. */
+    /**
+     * Runs the request and hands the answer to [callback] on the main thread; a failure that is no
+     * API error comes as one of code -1.
+     *
+     * Once the returned Disposable is disposed on the main thread, [callback] is not called any
+     * more. A request that has already left may still take effect on the server.
+     */
     fun exec(callback: ApiCallback<T>): Disposable = toUiObservable().subscribe({ callback.onSuccess(it) }, { e ->
         callback.onError(e as? VKApiExecutionException ?: VKApiExecutionException(-1, method, false, e.toString()))
     })
